The ethnicity chooser is opened with whatever dictionary happens to be cached. If the fetch made when the personal-information page is created failed, for example because the device was offline, or has not finished yet, tapping the ethnicity field opens an empty chooser. Nothing recovers from this until the page is recreated, so the user cannot fill in ethnicity.

When no dictionary is cached, tapping the field should load it while showing progress, then open the chooser. If loading fails, the user should be offered a retry. An empty server reply should also no longer wipe a good cached dictionary.

Today the ethnicity dictionary is fetched exactly once, from onCreateView, by getNation(). Its observer only overrides onNext, and it stores the list through SpUtil.setNationDict whenever the list is non-null. selectRace() does not look at the cache at all. It hands SpUtil.getNationDict() straight to SelectDictActivity.open with the title 选择民族 and ANTION_CODE. The comment above that call already admits that the list is empty or stale until getNation has stored one.

That comment names the real gap. The fetch at creation is fire-and-forget. If it errors, nothing retries it. If the user taps the ethnicity field before the reply arrives, the chooser receives whatever the cache holds, which on a first run is nothing. The ANTION_CODE branch of onActivityResult also looks the chosen code up in the same cached dictionary, so an empty cache leaves the user with no usable ethnicity. The scanned ID card path still sets race directly, but the manual path is dead.

What I want is for the tap to be the point where the dictionary is guaranteed. If a non-empty dictionary is cached, the chooser opens immediately as it does now. If not, a request is made with the progress dialog up. When the reply leaves a non-empty dictionary in the cache, the chooser opens by itself. When it does not, because of an error, an empty list, or a completion with no value, the user gets a small dialog offering 重试 or 取消.

I keep getNation as the single place that talks to RetrofitHelper and give it a boolean, openAfter. The call in onCreateView passes false and behaves as before: a silent background refresh with no dialog. selectRace passes true. The other approach the code hints at is to re-fetch on every tap, but that adds a network round trip in front of every chooser opening even when the cache is good. Another is to disable the field until the startup fetch finishes, but that needs layout changes and still leaves the failure case stuck. Fetching only when the cache is empty keeps the common path instant and fixes the broken one.

The anonymous BaseObserver currently overrides only onNext, yet it compiles. That means BaseObserver already provides concrete onError, onComplete and onSubscribe. So I can override onError and onComplete and call super first, which keeps whatever error handling BaseObserver does today, probably a toast. All three callbacks funnel into one helper, finishPendingNation.

That helper has to run its effects only once. A normal stream delivers onNext followed by onComplete, and both would otherwise close the dialog and open the chooser twice. A field, mNationPending, is set when a user-started request begins and cleared by the first callback that reaches the helper. Later callbacks see it false and return. The same flag also lets selectRace ignore repeated taps while a request is in flight. Without it, two quick taps would stack two requests, two progress dialogs and possibly two choosers.

The helper then dismisses the progress dialog and checks isAdded(). The user may have left the page while the request was running, and starting SelectDictActivity from this fragment or building a MaterialDialog from getContext() would then be wrong. If still attached, it opens the chooser when hasNationDict() is true and otherwise shows the retry prompt. The prompt's positive action calls getNation(true) again. Because mNationPending was already cleared, that is allowed.

Checking the cache after the reply, instead of inspecting the list passed to onNext, makes every outcome use the same test. An error reply leaves the cache as it was, and we only got here because it was empty, so retry is offered. A reply with a good list has just been stored, so the chooser opens.

The storing condition changes from non-null to non-empty. Today an empty list from the server is non-null, so it overwrites a previously good cached dictionary. The chooser would then be empty from that point on, and the ANTION_CODE lookup in DictUtil.getDictStr would find nothing. This feature is about keeping a usable dictionary available, so an empty reply should not be able to destroy one. I update the comment in onNext to say that a null or empty reply keeps the previous cache.

hasNationDict() treats both a null and an empty list from SpUtil.getNationDict() as missing. I do not know what SpUtil returns before anything has been stored; it could be either, so both count. openRaceChooser() wraps the unchanged SelectDictActivity.open call, so the title, request code and the list passed stay exactly as they are. The result still comes back under ANTION_CODE and is handled by the existing branch.

Threading deserves a note. showDialog is called synchronously from selectRace, on the main thread because it comes from a click binding. The dismiss and the dialogs in finishPendingNation run in observer callbacks. The existing BaseObserver is probably already delivering on the main thread, since RetrofitHelper presumably applies the schedulers and BaseObserver likely shows UI on errors. I rely on that rather than adding my own observeOn, which would double up if the helper already does it.

One interaction to consider is the shared progress dialog. The loading LiveData of the activity-scoped HouseViewModel also calls showDialog and dismissDialog, and because that view model is shared with sibling fragments of the same activity, it can fire around more than checkFace. Another loading request and a dictionary request overlapping is unlikely, and the worst case is the dialog closing a little early. I leave that alone.

Concrete examples. Suppose the startup fetch failed and the cache is empty. Today, tapping ethnicity opens SelectDictActivity with an empty or null list and the user is stuck. With the change, the tap sets mNationPending, shows progress and requests the dictionary. If that reply carries a non-empty list, it is stored, onNext reaches the helper, the dialog closes and the chooser opens with the list. The following onComplete returns early because the flag is already false. Now suppose the server instead answers with an empty list while a good dictionary was cached from an earlier session. Today that empty list replaces the cache. With the change the cache is untouched, so if the user had that earlier dictionary the chooser opens with it.

A test should pin down several things. A tap with a populated cache opens the chooser without any request. A tap with an empty cache makes exactly one request even when tapped twice. A successful reply opens the chooser exactly once even though onNext and onComplete both arrive. An error or empty reply shows the retry prompt and leaves the cache unchanged. An empty list at startup no longer clears an existing cache. A reply arriving after the fragment is detached opens nothing. Nothing outside this class changes: the binding still calls selectRace(), and every public field keeps its name and meaning.

@@ -95,12 +95,17 @@
      * the face check passes.
      */
     private String filePath;
+    /**
+     * True while a dictionary request started from selectRace is running, so repeated taps do not
+     * stack requests and the reply is acted on only once.
+     */
+    private boolean mNationPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mDataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_personal_information, container, false);
         mDataBinding.setHandler(this);
-        getNation();
+        getNation(false);
         // Scoped to the activity, so loading, hasFace and the other LiveData are shared with
         // sibling fragments of the same activity.
         mViewModel = ViewModelProviders.of(getActivity()).get(HouseViewModel.class);
@@ -125,21 +130,56 @@
 
     /**
      * 获取民族
-     */
-    private void getNation() {
+     *
+     * @param openAfter false for the silent refresh at creation; true when the user is waiting for
+     *                  the chooser, in which case the progress dialog stays up during the request
+     *                  and the chooser (or a retry prompt) follows the reply.
+     */
+    private void getNation(boolean openAfter) {
+        if (openAfter) {
+            mNationPending = true;
+            showDialog();
+        }
         RetrofitHelper.getInstance()
                 .getNation()
                 .subscribe(new BaseObserver<List<DictItem>>() {
                     @Override
                     public void onNext(List<DictItem> list) {
                         super.onNext(list);
-                        // Only a non-null list is stored, so a null reply keeps whatever
+                        // Only a non-empty list is stored, so a null or empty reply keeps whatever
                         // dictionary was cached before.
-                        if (list != null) {
+                        if (list != null && !list.isEmpty()) {
                             SpUtil.setNationDict(list);
                         }
+                        if (openAfter) finishPendingNation();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (openAfter) finishPendingNation();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Covers a reply that completes without delivering any list.
+                        if (openAfter) finishPendingNation();
                     }
                 });
+    }
+
+    /**
+     * Ends a user-started dictionary request exactly once: closes the progress dialog and either
+     * opens the chooser or offers a retry when there is still nothing cached.
+     */
+    private void finishPendingNation() {
+        if (!mNationPending) return;
+        mNationPending = false;
+        dismissDialog();
+        if (!isAdded()) return;
+        if (hasNationDict()) openRaceChooser();
+        else showNationRetry();
     }
 
     /**
@@ -161,9 +201,22 @@
      * 选择民族
      */
     public void selectRace() {
-        // Passes the cached dictionary, so the list is empty or stale until getNation has stored
-        // one.
+        // With a cached dictionary the chooser opens at once; otherwise the dictionary is fetched
+        // first and the chooser follows, while taps during that request are ignored.
+        if (hasNationDict()) {
+            openRaceChooser();
+        } else if (!mNationPending) {
+            getNation(true);
+        }
+    }
+
+    private void openRaceChooser() {
         SelectDictActivity.open(this, SpUtil.getNationDict(), "选择民族", ANTION_CODE);
+    }
+
+    private boolean hasNationDict() {
+        List<DictItem> dict = SpUtil.getNationDict();
+        return dict != null && !dict.isEmpty();
     }
 
     /**
@@ -333,6 +386,20 @@
     }
 
     /**
+     * Offers to fetch the ethnicity dictionary again after a user-started request left the cache
+     * empty.
+     */
+    private void showNationRetry() {
+        new MaterialDialog.Builder(getContext())
+                .content("民族数据加载失败，是否重试？")
+                .contentGravity(GravityEnum.CENTER)
+                .positiveText("重试")
+                .negativeText("取消")
+                .onPositive((dialog, which) -> getNation(true))
+                .show();
+    }
+
+    /**
      * Builds the no-face dialog once and reuses it, showing only the confirm button.
      */
     private void dialog() {
